Dragging with more than one finger can make the scene jump. While a second finger is on the screen and the first one lifts, the next move applies a large, sudden rotation that matches the distance between the two fingers rather than any real movement. A drag should stay smooth however fingers are added or lifted. The rotation should follow one finger, and when that finger lifts, carry on from another finger still down without a jump. Existing one-finger drags, sensitivity, the pitch clamp and tap handling should behave exactly as today.

The listener computes each rotation step from screen positions it records itself, not from the distances the GestureDetector supplies. onDown stores e.getX() and e.getY() in lastTouch. Each onScroll takes e2.getX() and e2.getY(), subtracts lastTouch, divides by sensitivity (25 pixels per degree), and then stores the new position back into lastTouch. The no-argument getX() and getY() read pointer index 0, so the rotation always follows whichever finger sits at index 0 of the current event.

That is where it goes wrong. Android keeps pointer indices packed. When two fingers are down and the one at index 0 lifts, the remaining finger moves to index 0 in every later event. lastTouch still holds the last position of the finger that left. The first onScroll after that compares the new finger's position with the old finger's position, so the whole gap between the two fingers turns into one rotation step. Nothing resets lastTouch in that case, because onDown only runs for the first finger of a gesture and not on ACTION_POINTER_DOWN or ACTION_POINTER_UP.

Here is an example at the default angle of π, where cosine is -1 and sine is about 0, so rotation.x grows by deltaX. Finger A goes down at (100, 100) and finger B joins at (600, 100). A lifts, and B moves to (605, 100). Today deltaX is (605 − 100) / 25 = 20.2, so yaw jumps by about 20 degrees on a 5-pixel move. The same can happen on the vertical axis. Pitch would be limited by the ±45 clamp, but it would still jump within that range. With the fix, tracking passes to B when A lifts, lastTouch becomes (600, 100), and the move gives deltaX = 5 / 25 = 0.2, a fifth of a degree, as it should.

The fix is to follow one pointer by its id rather than its index. Ids stay stable for the life of a pointer, while indices shift. onDown records the id of the first pointer and reads its position through getX(0) and getY(0). onScroll looks up that id with findPointerIndex and reads getX(index) and getY(index), so a second finger appearing at a lower index does not change which finger drives the rotation. onTouch is the only place that sees every raw event before the GestureDetector does. There I check for ACTION_POINTER_UP. If the lifting pointer is the one being tracked, I hand tracking to another pointer that is still down and reset lastTouch to that pointer's position. An ACTION_POINTER_UP event always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range.

The code also suggests another route: drop lastTouch and use distanceX and distanceY. GestureDetector computes these from the focus point of all pointers and resets its reference when pointers come and go, so they would also avoid the jump. But the existing comment says deriving deltas from the recorded point is deliberate. Switching to focus-based distances would also change behaviour with two fingers down, since the scene would turn by the average movement of both fingers instead of following one. That is a change in feel the task does not ask for. Tracking a pointer id keeps the current one-finger arithmetic exactly as it is and only removes the discontinuity.

One edge case remains. onScroll might run with an event that does not contain the tracked id, for example if no onDown was seen for this gesture and the id still holds its initial invalid value. In that case I adopt pointer 0, set lastTouch to its position, and return true without touching rotation or the renderer's matrices. The alternative is to rotate from a stale lastTouch, and that is the same jump the fix is meant to remove. I keep the invalid marker as a private constant of -1 rather than a framework constant, so the code does not depend on a newer platform level.

Everything after the delta computation stays as it is. The cosine and sine of angle, the updates to rotation.x and rotation.y, the ±45 clamp, and the synchronized block that writes pitchDegrees, pitchMatrix and yawMatrix are unchanged. onSingleTapUp and onAngleChanged are not involved. The public fields keep their names and types. The new field is private, because nothing outside needs the tracked id, and all touch callbacks run on the UI thread, so it needs no volatile or lock. lastTouch is written there in the same way today.

Two comments become wrong and need fixing. The class header says onDown records the start point and onScroll handles each move; it should also say that one pointer is followed by id and that tracking passes on when that finger lifts. The comment above the delta computation says onDown must have set lastTouch first; it should now mention the pointer id as well and explain why the lookup goes by id.

A test should pin down the scenario above. Send down at (100, 100), pointer-down at (600, 100), pointer-up for the first pointer, then a move of the second pointer to (605, 100). Check that rotation.x changes by 0.2 at angle π, not 20.2. A second case should lift the second finger instead of the first and check that tracking does not change. A plain single-finger drag of 50 pixels should still add 2 to rotation.x, and that should match today's result exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns drag gestures into pitch and yaw rotation matrices on a SceneRenderer, and single taps
  * into clicks on its surface view. Touches go through the GestureDetector, which calls onDown to
- * record the start point and onScroll for each move. onAngleChanged supplies the angle used to
- * turn screen-space drags into scene rotation.
+ * record the start point and onScroll for each move. One pointer is followed by its id; when that
+ * finger lifts while others stay down, tracking passes to another finger without a jump.
+ * onAngleChanged supplies the angle used to turn screen-space drags into scene rotation.
  */
 package app.render2;
 
@@ -30,6 +31,14 @@
      */
     public final float sensitivity = 25.0f;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the rotation. Ids stay stable while indices shift
+     * when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
     public TouchRotateListener(Context context, SceneRenderer renderer) {
         this.renderer = renderer;
         this.gestureDetector = new GestureDetector(context, this);
@@ -42,12 +51,23 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        lastTouch.set(e.getX(), e.getY());
+        activePointerId = e.getPointerId(0);
+        lastTouch.set(e.getX(0), e.getY(0));
         return true;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts while others stay down, hand tracking to one of them
+            // and restart from its position, so the next move gives no jump.
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = e.getPointerId(newIndex);
+                lastTouch.set(e.getX(newIndex), e.getY(newIndex));
+            }
+        }
         return gestureDetector.onTouchEvent(e);
     }
 
@@ -58,12 +78,23 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Deltas come from the last recorded point, not from distanceX/distanceY, so onDown must
-        // have set lastTouch first.
-        float deltaX = (e2.getX() - lastTouch.x) / sensitivity;
-        float deltaY = (e2.getY() - lastTouch.y) / sensitivity;
+        // Deltas come from the last recorded point of the tracked pointer, not from
+        // distanceX/distanceY, so onDown must have set lastTouch and activePointerId first. The
+        // pointer is looked up by id because indices shift when another finger lifts.
+        int index = e2.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked pointer is not in this event; follow the first one from here on
+            // without rotating, so the scene does not jump.
+            activePointerId = e2.getPointerId(0);
+            lastTouch.set(e2.getX(0), e2.getY(0));
+            return true;
+        }
+        float x = e2.getX(index);
+        float y = e2.getY(index);
+        float deltaX = (x - lastTouch.x) / sensitivity;
+        float deltaY = (y - lastTouch.y) / sensitivity;
 
-        lastTouch.set(e2.getX(), e2.getY());
+        lastTouch.set(x, y);
 
         // Rotates the drag vector by angle; at the default π, cos is -1 and sin about 0, so a
         // 2-degree rightward drag adds 2 to rotation.x.
